Let hosts go live without sharing first. When WeChat is supported, the start flow always shares to moments or WeChat chat before the stream opens, and one of the two share icons is always selected. Cancelling the share, or a share error, stops the whole start. A host who does not want to announce the broadcast has no way to skip this step. The host should be able to deselect the share icons and start straight away, while still being able to pick moments or WeChat as today.

Today the start button runs a fixed chain: the location picker, then hostShare, then startLive, prideLix and the host room route. hostShare checks only one thing before sharing, ShareUtils.isSupportWeChat. If WeChat is supported it always fetches the share content with roomShare and then calls shareMoments or shareWeChat, depending on currentPlate. The adapter starts the stream only in onComplete; onCancel and onError close the loading dialog, toast "取消分享" or "分享出错", and end the flow.

The root of the gap is in currentPlate and the two share-icon cases in onClick. The field comment states it plainly: only CIRCLE or WX is ever stored, so hostShare always takes one of its two branches. Each icon case is guarded by a check that the icon is not already current, so tapping the selected icon does nothing. There is no state in which the host has said "don't share", and the only way to avoid the share is to cancel it, which also cancels going live.

What I want is a third share state meaning neither icon is selected. The natural gesture, given the existing guards, is tapping the currently selected icon again: today that branch is a no-op, so giving it meaning changes nothing for anyone who taps an unselected icon. So the circle case gets an else branch, and the wx case gets the same one, which clears the selection.

For the state I add a NONE value to HostSharePlateform next to CIRCLE and WX. I pick 6543, which sits beside the existing 6544 and 6545 and cannot collide with them. The interface is private and the values are only compared against currentPlate, so nothing outside depends on the numbers. Clearing is a small private helper that stores NONE and sets both icons to their normal drawables, host_play_circle_normal and host_play_wx_normal, both already used in the click cases. One helper keeps the two else branches identical instead of copying three lines twice.

In hostShare the skip condition widens: when currentPlate is NONE, or when WeChat is unsupported, startLive runs at once, exactly like the existing unsupported path. I considered checking NONE later, inside roomShare's onSucc, where the if/else-if on currentPlate already falls through for other values. But that would still make a network request and flash the loading dialog for share content that is then thrown away, and nothing would start the stream there. Checking up front reuses the path that already goes straight to startLive.

Once the selection is cleared, the existing guards already handle reselection. From NONE, tapping circle passes the "not CIRCLE" check, stores CIRCLE, shows circle selected and wx normal. Tapping wx from NONE mirrors that. Tapping wx while circle is selected swaps them as before. The QQ icon still only toasts "暂未开通" and never touches currentPlate. The default stays CIRCLE, so the dialog opens as it does now.

Comments have to follow. The currentPlate comment's claim that only CIRCLE or WX is stored becomes false. The interface comment should mention NONE. The onClick comment says the icon cases do nothing when the icon is already current, which is no longer true. The hostShare comment and the file header both say the share is skipped only when WeChat is unsupported, and both need the new case added.

Two examples. First, WeChat is supported, circle is selected, and the host taps circle and then start, choosing the China location. Today the tap does nothing, and the flow calls roomShare and then shareMoments; if the host backs out of WeChat, "取消分享" appears and no stream starts. With the change the tap stores NONE and both icons show normal. After the location choice, hostShare sees NONE and calls startLive, so hostStartLive goes out with the channel name, the typed topic, hostPlayPicUrl and a hostPlayLocation of 1, with no roomShare request at all.

Second, the host taps circle twice and then start. The first tap clears the selection and the second selects circle again, so the flow shares to moments exactly as it does now. Likewise, a host who never touches the icons gets today's behaviour.

Edge cases are few. The click cases run only while the views are bound, between onViewCreated and dismiss, so the helper's writes to ivShareCircle and ivShareWx are as safe as the existing ones. The guards in front of the start button, XxSp.isReadyPublish and isAuth, run before setHostLocation and do not change. hostPlayLocation is still set by the picker before hostShare, so skipping the share does not change which location is sent.

A test should show the activity's dialog, click the selected circle icon and check that both icons show their normal drawables. Then clicking start after the readiness and auth checks pass should reach hostStartLive without roomShare. The test should also check that clicking circle twice restores the circle selection, and that clicking wx from the cleared state selects wx only.

@@ -2,7 +2,8 @@
  * Runs the form a host fills in before going live. showHostPlay stores the room bean and activity,
  * shows the fragment, registers for events and starts the stream-key check, whose listener sets
  * isAuth. The start button then runs a chain of steps, each started by the previous one's success:
- * a location choice, a share to WeChat moments or chat that is skipped when WeChat is unsupported,
+ * a location choice, a share to WeChat moments or chat that is skipped when WeChat is unsupported
+ * or when the host has deselected both share icons,
  * hostStartLive, prideLix and finally the host room route. A cover picture chosen in the
  * take-photo screen comes back as an event and is uploaded, and its URL goes out with
  * hostStartLive. The bound views and the event bus registration are released on dismiss.
@@ -87,8 +88,8 @@
      */
     private ReadyPushManBean mReadyPushManBean;
     /**
-     * Holds the share target the start flow uses. Only CIRCLE or WX is ever stored, so hostShare
-     * always takes one of its two branches.
+     * Holds the share target the start flow uses. CIRCLE or WX makes hostShare share before the
+     * stream starts. NONE, stored when the host taps the selected icon again, skips the share step.
      */
     private int currentPlate = HostSharePlateform.CIRCLE;
     /**
@@ -108,10 +109,12 @@
     private boolean isAuth = false;
 
     /**
-     * Both values are only compared against currentPlate, to mark which share icon is selected.
+     * CIRCLE and WX are compared against currentPlate to mark which share icon is selected. NONE
+     * means neither icon is selected and the start flow goes live without sharing.
      */
     private interface HostSharePlateform
     {
+        int NONE = 6543;
         int CIRCLE = 6544;
         int WX = 6545;
     }
@@ -135,8 +138,8 @@
     public void onClick(View v)
     {
         // One handler serves all six bound ids by switching on the clicked view's id. The share
-        // icon cases swap both drawables together so exactly one icon looks selected, and they do
-        // nothing when that icon is already current.
+        // icon cases swap both drawables together so at most one icon looks selected. Tapping the
+        // icon that is already current clears the selection, so the start flow skips sharing.
         switch (v.getId()) {
             case R.id.iv_close_master_play:
                 dismiss();
@@ -149,6 +152,8 @@
                     this.currentPlate = HostSharePlateform.CIRCLE;
                     ivShareCircle.setImageResource(R.drawable.host_play_circle_selected);
                     ivShareWx.setImageResource(R.drawable.host_play_wx_normal);
+                }else {
+                    clearSharePlate();
                 }
                 break;
             case R.id.iv_select_share_qq:
@@ -160,6 +165,8 @@
                     this.currentPlate = HostSharePlateform.WX;
                     ivShareCircle.setImageResource(R.drawable.host_play_circle_normal);
                     ivShareWx.setImageResource(R.drawable.host_play_wx_selected);
+                }else {
+                    clearSharePlate();
                 }
                 break;
 
@@ -183,6 +190,17 @@
         }
     }
     /**
+     * Deselects both share icons so the start flow goes live without sharing. Tapping either icon
+     * afterwards selects it again.
+     */
+    private void clearSharePlate()
+    {
+        this.currentPlate = HostSharePlateform.NONE;
+        ivShareCircle.setImageResource(R.drawable.host_play_circle_normal);
+        ivShareWx.setImageResource(R.drawable.host_play_wx_normal);
+    }
+
+    /**
      * Asks for the broadcast location before anything is sent. Each option stores its code and
      * continues to hostShare, so closing the picker without a choice ends the flow.
      */
@@ -214,10 +232,10 @@
         builder.build().showSelected();
     }
     private void hostShare(final  String liveName){
-        // When WeChat sharing is unsupported, the share step is skipped and the stream starts at
-        // once.
-        if(!ShareUtils.isSupportWeChat(getContext())){
-            //不支持微信
+        // When WeChat sharing is unsupported, or the host has deselected both share icons, the
+        // share step is skipped and the stream starts at once.
+        if(currentPlate == HostSharePlateform.NONE || !ShareUtils.isSupportWeChat(getContext())){
+            //不支持微信或不分享
             startLive(liveName);
         }else {
             // roomShare fetches the share content for this channel. onStart shows the loading
